The correction feedback panel picks its side margins once, when it is built: 26 dp when the display is taller than wide, 60 dp when it is wider than tall. If the device is rotated after that, every later correction still slides in with the margins of the old orientation. Landscape gets the narrow portrait margins, and portrait gets the wide landscape ones. The panel should match the orientation the display has when a correction is shown. The activity should also be able to ask a panel that is already on screen to adapt after a rotation.

Today the constructor reads the default display size into a Point and sets a local `marging` to 26. It raises that to 60 when `size.x > size.y`. It then writes the value, converted to pixels, as the left and right margins of `content`'s FrameLayout params. Nothing runs that block again. `showCorrection` only animates `panel` in, stores the correction and fills the icon and text views, so `content` keeps whatever margins the constructor chose.

`slideOut` behaves differently. Its own comment says the display size is read again on each call, so the slide distance follows the current orientation. The class already accepts that orientation can change during its lifetime, and the hide path handles it. The margins are the one place still frozen at construction.

Take a phone whose display reports 1080 by 1920. The constructor sees portrait and sets 26 dp on each side. If the activity keeps this object across a rotation, the display then reports 1920 by 1080. That happens when it handles the configuration change itself, which is probably possible given that `slideOut` bothers to re-measure. The next `showCorrection` still lays the content out with 26 dp margins, although the constructor itself treats that shape as landscape needing 60 dp. The reverse case is worse. An object built in landscape keeps 60 dp per side on a narrow portrait screen, which squeezes the comment and details text.

I want the margin choice to live in one place that can run more than once. I'll move the orientation test and the margin write into a private method that takes the measured display size. The constructor calls it where the inline block sat, and `showCorrection` calls it before it starts the slide-in. That covers the normal case with no help from the activity. Each correction appears with margins for the orientation the display has at that moment.

A panel can also be on screen when the device turns. Re-measuring only in `showCorrection` would not catch that, so I'll add a small public `onOrientationChanged` that re-applies the margins for the current display. Nothing in the program calls it yet. The activity can wire it into its rotation handling later, and existing callers keep compiling and behaving as before because nothing else about the public surface changes.

I considered adding the re-measure to `onTrackLeftAnimation` or to the empty `onAnimationStarted` hook, since they already run at layout-sensitive moments. The first fires for every offset step of the left-track animation and is about the panel's left margin, not the content's side margins. Tying the two together would mix concerns and do needless work per frame. The empty hooks have an unclear contract. Showing the panel and an explicit rotation call are the two moments that actually matter.

Reading the display appears three times once `showCorrection` needs it too: in the constructor, in `slideOut` and in `showCorrection`. So I'll pull the `getWindowManager().getDefaultDisplay()` plus `getSize` pair into a private helper that returns the Point. `slideOut` keeps its comment and its behaviour. It just gets the size from the helper, and the values passed to `animateOut` stay identical. The constructor still uses the returned size for `panel.setTranslationY(size.y)`, so the off-screen parking is unchanged.

The 26 and 60 become named constants for the portrait and landscape margins in dp. That way the two numbers sit next to each other instead of hiding inside a method body. The landscape test stays exactly `size.x > size.y`. A perfectly square display still counts as portrait and gets 26 dp, just as it does now.

Since `showCorrection` now runs the margin logic every time, I don't want to call `setLayoutParams` and trigger a relayout when nothing changed. I'll remember the last applied dp value in a field that starts at -1, so the first call always writes. Later calls return early when the computed margin equals the remembered one. Because -1 can never equal 26 or 60, the constructor's call always applies. Its result then matches today's exactly: the same dp value, converted the same way, with top and bottom margins left at zero.

With the change, the portrait-built example behaves like this. Construction in 1080 by 1920 applies 26 dp and remembers 26. After rotation the next `showCorrection` measures 1920 by 1080, computes 60, sees it differs from 26, writes 60 dp converted to pixels on both sides and remembers 60. It then animates in as before. A second correction in the same orientation computes 60, matches the remembered value and skips the layout call. If the activity calls `onOrientationChanged` while the panel is visible after turning back to portrait, the margins return to 26 dp at once.

A few edges need care. The FrameLayout cast on `content`'s params moves into the helper unchanged, so it makes the same assumption about the parent as before. I'll convert the dp value to pixels once and use it for both sides, rather than calling `convertDpToPixel` twice as the current line does. The result is the same number. The header comment says the constructor sets side margins by orientation. That stays true, but I'll extend it to say showing a correction refreshes them and the activity can request it after a rotation.

A test should pin the following. A portrait-sized display gives 26 dp margins and a landscape-sized one gives 60 dp, with top and bottom at zero. A square display stays at 26. Calling `showCorrection` after the reported size flips updates the margins before the content is filled. Repeated calls in the same orientation leave the params untouched. The translation passed at construction and the distances handed to `animateOut` must stay exactly what they are now.

@@ -5,6 +5,8 @@
  * fills it from a CameraCorrection and keeps that correction for the click handlers. Submitting
  * marks the correction processed, slides out, and a second later calls the activity's
  * processCorrections. The activity's left-track callbacks shift the panel's left margin.
+ * The side margins are chosen again each time a correction is shown, and the activity can call
+ * onOrientationChanged to refresh them after a rotation while the panel is on screen.
  */
 package com.norbetra.antiradar.profile;
 
@@ -32,6 +34,12 @@
 import java.util.Locale;
 
 public class FeedbackCorrection implements MainActivity.LeftAnimationTrackListener {
+    /**
+     * Side margins in dp for a display taller than wide, and for one wider than tall.
+     */
+    private static final int PORTRAIT_MARGIN_DP = 26;
+    private static final int LANDSCAPE_MARGIN_DP = 60;
+
     private final MainActivity activity;
 
     private final View panel;
@@ -52,6 +60,11 @@
      * the map.
      */
     private CameraCorrection correction;
+    /**
+     * The margin in dp last written to the content's layout params; -1 until the first write,
+     * so the constructor always applies one.
+     */
+    private int appliedMargin = -1;
 
     public FeedbackCorrection(MainActivity activity) {
         this.activity = activity;
@@ -59,27 +72,9 @@
         panel = activity.findViewById(R.id.panelCorrectionFeedback);
         content = panel.findViewById(R.id.content);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-
-        // Marging left/right
-        int marging = 26;
-
-        // Detect if lanscape
-        if (size.x > size.y) {
-            // A display wider than tall, such as 1920 by 1080, counts as landscape and gets 60 dp
-            // per side instead of 26.
-            marging = 60;
-        }
-
-        // The cast needs content's parent to be a FrameLayout; the dp margin is converted to
-        // pixels for both sides, with top and bottom left at zero.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-        Resources resources = activity.getResources();
-        params.setMargins((int) SystemHelper.convertDpToPixel(resources, marging), 0, (int) SystemHelper.convertDpToPixel(activity.getResources(), marging), 0);
-        content.setLayoutParams(params);
+        Point size = getDisplaySize();
+
+        applySideMargins(size);
 
         icon = (ImageView) panel.findViewById(R.id.iconCorrection);
 
@@ -156,10 +151,7 @@
     public void slideOut() {
         // The display size is read again on each call, so the slide distance follows the current
         // orientation rather than the one at construction.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize();
 
         AnimationHelper.animateOut(panel,
                 SystemHelper.convertDpToPixel(activity.getResources(), 0.0f),
@@ -167,6 +159,49 @@
                 null,
                 500L,
                 0.5f);
+    }
+
+    /**
+     * Re-applies the side margins for the current display, for the activity to call after a
+     * rotation so a panel already on screen does not keep the margins of the old orientation.
+     */
+    public void onOrientationChanged() {
+        applySideMargins(getDisplaySize());
+    }
+
+    /**
+     * Reads the current size of the default display.
+     */
+    private Point getDisplaySize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+
+        return size;
+    }
+
+    /**
+     * Sets the content's left and right margins for the orientation the given size describes.
+     */
+    private void applySideMargins(Point size) {
+        // A display wider than tall, such as 1920 by 1080, counts as landscape and gets 60 dp
+        // per side instead of 26.
+        int marging = size.x > size.y ? LANDSCAPE_MARGIN_DP : PORTRAIT_MARGIN_DP;
+
+        if (marging == appliedMargin) {
+            return;
+        }
+
+        // The cast needs content's parent to be a FrameLayout; the dp margin is converted to
+        // pixels for both sides, with top and bottom left at zero.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        Resources resources = activity.getResources();
+        int pixels = (int) SystemHelper.convertDpToPixel(resources, marging);
+        params.setMargins(pixels, 0, pixels, 0);
+        content.setLayoutParams(params);
+
+        appliedMargin = marging;
     }
 
     /**
@@ -205,6 +240,9 @@
      * declined branch.
      */
     public void showCorrection(CameraCorrection correction) {
+        // The margins follow the orientation the display has now, not the one at construction.
+        applySideMargins(getDisplaySize());
+
         AnimationHelper.animateIn(panel,
                 SystemHelper.convertDpToPixel(activity.getResources(), 0.0f),
                 SystemHelper.convertDpToPixel(activity.getResources(), 1.0f), null, 500L);
